The feedback panel always describes the seven faces in the same words, and those words are written for counted repetitions: they speak of the last few reps and of not finishing the set. For a held position or a run they read wrong, and the prompt shown before a choice is just as fixed. Let the host screen give a panel its own prompt and its own seven descriptions, and go back to the standard ones. A change made while the panel is open should show at once. Panels that ask for nothing must look as they do today, and the reported feedback index must not change.

The wording of the feedback round is fixed in two spots. The descriptions are in `feedbackTexts`, a private static array of seven strings, and the prompt comes straight from `R.string.feedback_text_default_points` each time `showFeedbackOptions` runs. A host can reach neither. That would be harmless if the strings were neutral, but they are not. The third one, "微累,最后几个出现酸胀", talks about soreness in the last few repetitions, and the sixth talks about not finishing. Someone who has just held a plank is asked about repetitions that never happened.

What the panel reports is an index, not a text: the class comment says the restart tap sends action 0 with the chosen index. So the words can vary freely while the meaning of positions 0 to 6 stays put. I want to keep that separation. New wording must describe the same seven steps from easy to impossible, and nothing in the reporting path needs to know about it.

I considered simply letting a host write into the existing array. It is static, so one panel's wording would leak into every other panel in the process, including ones created later for a different exercise. Instead I keep the seven strings as `DEFAULT_FEEDBACK_TEXTS`, now final, and give each panel its own `feedbackTexts` reference that starts out pointing at them. The controller view creates its panel with the plain context constructor and adds it to itself, so that code compiles unchanged and gets the standard wording. The flip side is that a host which builds a fresh panel has to set its wording again on that panel.

Another way would be to derive the wording from an exercise type inside the panel. I don't like that: the panel would have to learn about kinds of training, and every new kind would mean touching it again. The host probably already knows what is being performed, so two setters, `setFeedbackPrompt` and `setFeedbackTexts`, are enough. I keep them separate because a host may want a different question with the same answers, or the reverse. Null on either one brings back its standard wording, which matters for a panel that is reused from one exercise to the next.

The text view is currently written from two places, the start of a round and the long-press callback. With setters that may be called mid-round there would be four, each needing to know whether a face is chosen. I therefore put the decision into one method, `updateFeedbackStateText`. If `selectedIndex` is -1 it shows the prompt, the custom one if there is one and the string resource otherwise; if not, it shows the entry for the chosen position. Both existing places and both setters call it. The setters never touch `selectedIndex`, so changing the wording mid-round does not lose the user's choice.

The number of texts needs a firm rule. The present callback only checks `selectedIndex < feedbackTexts.length` and otherwise leaves the line alone. With seven built-in strings that is fine, but with a five-entry array from a host, a press on the sixth face would silently leave the previous face's description on screen, next to an index that says something else. A wrong length is a programming mistake, so `setFeedbackTexts` throws an `IllegalArgumentException` stating the expected and actual counts. The check comes before any assignment, so the earlier texts survive a rejected call. I also clone the array, so that later writes by the host cannot alter what the panel shows.

Take a press on position 1. Today the callback stores 1 and the line becomes "较轻松,需用力,但不太酸胀", whatever the exercise. With the new code and no setter called, `feedbackTexts` still is the default array, so the same string appears. If the host has passed seven texts whose second entry is "较轻松,保持稳定", that string appears instead, and `selectedIndex` is 1 in both cases. If the host passes five texts, the call fails with "Expected 7 feedback texts, got 5".

I keep the upper bound check in the shared method, so a position beyond the texts still leaves the line untouched. One corner does differ: if the adapter ever passed -1 as the position, the present lines would index the array with -1 and throw, while the new method treats it as no choice and shows the prompt. I doubt the adapter does that, but the result agrees with what -1 already means in this class.

The prompt is set as plain text, and I say so in its comment, so nobody expects markup to be interpreted there. Calling a setter before the first feedback round is safe as well: it writes the line early, and `showFeedbackOptions` writes it again from the same state when the round starts.

A test should pin down the default path first: a new panel shows the resource prompt, and each position shows its standard text. Then it should set custom wording before a round and again after a choice, checking that the line changes at once and that the chosen position is still what gets reported. Further cases are null restoring the standard wording, arrays of six and eight entries being rejected with the old texts kept, a later write to the passed array having no effect, and a second panel staying on the defaults.

@@ -3,7 +3,8 @@
  * mode shows an alert title and a restart view; the feedback mode lists seven mood faces in a
  * three-column grid. Long-pressing a face stores its position in selectedIndex and shows the
  * matching entry of feedbackTexts. A tap on the restart view then sends action 1 with -1 (in pause
- * mode) or action 0 with the chosen index to the ControlListener, and hides the panel.
+ * mode) or action 0 with the chosen index to the ControlListener, and hides the panel. A host can
+ * replace the wording of the feedback mode with setFeedbackPrompt and setFeedbackTexts.
  */
 package com.lormevio.sports.fitness.play.wedget;
 
@@ -58,7 +59,15 @@
      * Seven texts indexed by the adapter position of the pressed face. getData builds seven faces
      * in the same order, so positions 0 to 6 map onto these entries.
      */
-    private static String[] feedbackTexts = {"非常轻松,几乎不需要用力", "较轻松,需用力,但不太酸胀", "微累,最后几个出现酸胀", "较累,较酸胀,最后几个需要坚持", "非常累,动作已变形,需咬牙坚持", "超级累,动作严重变形,做不完 ", "做不动,早早放弃,离完成差很远"};
+    private static final String[] DEFAULT_FEEDBACK_TEXTS = {"非常轻松,几乎不需要用力", "较轻松,需用力,但不太酸胀", "微累,最后几个出现酸胀", "较累,较酸胀,最后几个需要坚持", "非常累,动作已变形,需咬牙坚持", "超级累,动作严重变形,做不完 ", "做不动,早早放弃,离完成差很远"};
+    /**
+     * The texts this panel shows, always as many as DEFAULT_FEEDBACK_TEXTS and in the same order.
+     */
+    private String[] feedbackTexts = DEFAULT_FEEDBACK_TEXTS;
+    /**
+     * Shown while no face is chosen; null stands for the default prompt from the resources.
+     */
+    private String feedbackPrompt;
     /**
      * -1 means no face is chosen; onClick refuses to send feedback until it holds a position.
      */
@@ -147,7 +156,7 @@
             selectedIndex = -1;
         }
 
-        feedbackStateText.setText(getContext().getString(R.string.feedback_text_default_points));
+        updateFeedbackStateText();
 
         RecyclerView.Adapter adapter = actionRecyclerView.getAdapter();
         // The adapter and its long-press listener are created once. Later calls only hand it a
@@ -159,11 +168,7 @@
                 @Override
                 public boolean onItemLongClick(RecyclerView.Adapter adapter, View v, int position) {
                     selectedIndex = position;
-                    // Guards the array index; the positions 0 to 6 of the seven faces all fall
-                    // inside the seven texts.
-                    if (selectedIndex < feedbackTexts.length) {
-                        feedbackStateText.setText(feedbackTexts[selectedIndex]);
-                    }
+                    updateFeedbackStateText();
                     return false;
                 }
             }
@@ -171,6 +176,45 @@
             );
         } else {
             ((FeedbackExpressionAdapter) adapter).setData(getData());
+        }
+    }
+
+    /**
+     * Replaces the prompt shown while no face is chosen, for this panel only. It is shown as plain
+     * text. Null brings back the default prompt.
+     */
+    public void setFeedbackPrompt(String prompt) {
+        feedbackPrompt = prompt;
+        updateFeedbackStateText();
+    }
+
+    /**
+     * Replaces the texts that describe the faces, for this panel only. There must be one text per
+     * face, in the order of the faces, because the reported index keeps its meaning. Null brings
+     * back the default texts.
+     */
+    public void setFeedbackTexts(String[] texts) {
+        if (texts == null) {
+            feedbackTexts = DEFAULT_FEEDBACK_TEXTS;
+        } else if (texts.length != DEFAULT_FEEDBACK_TEXTS.length) {
+            throw new IllegalArgumentException("Expected " + DEFAULT_FEEDBACK_TEXTS.length
+                    + " feedback texts, got " + texts.length);
+        } else {
+            // Copied so that later writes to the caller's array do not reach the panel.
+            feedbackTexts = texts.clone();
+        }
+        updateFeedbackStateText();
+    }
+
+    private void updateFeedbackStateText() {
+        if (selectedIndex == -1) {
+            feedbackStateText.setText(feedbackPrompt != null
+                    ? feedbackPrompt
+                    : getContext().getString(R.string.feedback_text_default_points));
+        } else if (selectedIndex < feedbackTexts.length) {
+            // Guards the array index; the positions 0 to 6 of the seven faces all fall inside the
+            // seven texts.
+            feedbackStateText.setText(feedbackTexts[selectedIndex]);
         }
     }
 
